The withdrawal list always hides contracts whose funder_no is "2", and that value is fixed deep inside the response handler. A screen that needs to hide other funders, or none, has to copy the whole handler. The hidden funders should be configurable, with today's behaviour kept as the default.

When a function 7786 reply arrives, onOtherResponse walks the rows. It deletes each one whose funder_no equals the literal "2", then shows what is left, or emptyMessage if nothing is left. The value "2" is hard-wired into the loop condition. A subclass that must also hide another funder, or show every row, cannot change it. It would have to override onOtherResponse and copy the error handling, the delete-and-step-back loop and the empty check. That copy is easy to get subtly wrong.

I am adding a protected hiddenFunderNos array with the default {"2"}, plus a small private isHiddenFunder check that the loop calls in place of the literal comparison. An array keeps the default identical to today and lets a subclass list several funders. Setting it to null or to an empty array shows every row. I also considered a single overridable string. It cannot express "hide two funders", and it would still need a special value to mean "hide none". An overridable method was the other option, but a field is simpler to set from onCreateContent, which is where this class already configures emptyMessage, navigationId and withdrawMode.

The comparison stays in the form funderNo.equals(hidden), so a row whose funder_no is missing behaves exactly as it does now whenever the list is non-empty. With an empty or null list nothing is compared and every row is kept. The i-- step after deleteRow is untouched, so consecutive hidden rows are still all removed. The empty check still runs after filtering, so a reply made up only of hidden rows still shows emptyMessage. The comments that name funder 2 need rewording to match, including the header summary.

Example: rows with funder_no 2, 3, 1. Today, and with the default array, only the "2" row is dropped and the rows for 3 and 1 are shown. With hiddenFunderNos set to {"2", "3"}, only the row for 1 is shown. With an empty array, all three are shown. A test should pin the default case, the consecutive-removal case A(2), B(2), C(1) that leaves only C, and the all-hidden case that shows emptyMessage.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's repurchase contracts as a withdrawal list and reports on withdrawal
  * submissions. requestData sends a contract query, and onOtherResponse handles a function 7786
- * response by dropping every row whose funder_no is "2" before showing the rest, or the empty
+ * response by dropping every row whose funder_no is listed in hiddenFunderNos (by default "2")
+ * before showing the rest, or the empty
  * message when none remain. While functionId is 7798, onReceive reads a confirm reply, shows
  * success or its error text, and then calls requestData again.
  */
@@ -18,6 +19,24 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class RZDXStockJieZhiActivity extends RZDXStockBackActivity {
+    /**
+     * Funder numbers whose contracts are left out of the withdrawal list. Subclasses may
+     * replace this array; a null or empty array shows every row.
+     */
+    protected String[] hiddenFunderNos = {"2"};
+
+    private boolean isHiddenFunder(String funderNo) {
+        if (hiddenFunderNos == null) {
+            return false;
+        }
+        for (String hidden : hiddenFunderNos) {
+            if (funderNo.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         emptyMessage = "\u5F53\u524D\u60A8\u6CA1\u6709\u53EF\u8D2D\u56DE\u8BA2\u5355\uFF01";
@@ -77,17 +96,17 @@
                     TradeQuery t = tradeQuery;
                     for (int i = 0; i < t.getRowCount(); i++) {
                         t.setIndex(i);
-                        if (t.getInfoByParam("funder_no").equals("2")) {
+                        if (isHiddenFunder(t.getInfoByParam("funder_no"))) {
                             // deleteRow shifts later rows down, so i-- makes the loop test the row
-                            // that moved into slot i. With rows A(2), B(2), C(1), A and B are both
-                            // removed at index 0 and only C is shown.
+                            // that moved into slot i. With the default list and rows A(2), B(2),
+                            // C(1), A and B are both removed at index 0 and only C is shown.
                             t.deleteRow(i);
                             i--;
                         }
                     }
                     showQueryResult(t);
                     // The empty message is checked only after filtering, so a reply made up only
-                    // of funder 2 rows also counts as empty.
+                    // of hidden funder rows also counts as empty.
                     if (t.getRowCount() == 0 && !StringUtils.isEmpty(emptyMessage)) {
                         showMessage(emptyMessage);
                     }
